The newest-questions test claims to check that the server's "zx" red dot is cleared, but if the server's red-dot list leaves out "zx" entirely, the check never runs and the test still passes. A missing tag should fail the test.

At the end of newestQuestionsClearTheNewestRedDot the test fetches the server's red dots through QueryRedDotOperation. It loops over getListRet() and asserts a count of 0 only inside the branch where the tag name equals "zx". So the assertion runs only when the tag is present. If the response holds only other tags, or an empty list, the loop finishes without asserting anything. The test then reports that the server cleared a dot it never reported. The local side already guards against this: localDot returns -1 when nothing is stored, so that a missing entry can be told apart from a zero count. The server side has no such guard.

I will mirror localDot with a private static serverDot(tag). It runs the query, returns the count of the first entry whose tag name equals the given tag, and returns -1 when no entry matches. The test then asserts assertEquals(0, serverDot("zx")). I prefer this to a found-flag plus assertTrue inside the loop. It reads the same way as the local check, keeps the test body short, and the -1 convention makes a failure message like "expected 0 but was -1" say plainly that the tag was missing. The helper declares throws Exception, as Main.run is used from methods that declare it.

Take a response whose list contains only tags other than "zx". Today the test passes; with the helper, serverDot returns -1 and assertEquals(0, -1) fails. A response with "zx" at count 2 fails both before and after. A response with "zx" at 0 passes both before and after. Other tags stay unchecked, as the existing comment says, so their counts may still be anything. I extend that comment to say the server must list the tag. Only the "zx" check is tightened, though a second "zx" entry after the first is no longer checked. The local-dot waits and the badge visibility assertion are left as they are.

@@ -48,6 +48,20 @@
         return info == null ? -1 : info.getCount();
     }
 
+    /**
+     * Gives the server's count for a red-dot tag, or -1 when the server lists no such tag, so a
+     * missing tag fails a check for 0 instead of passing it unnoticed.
+     */
+    private static int serverDot(String tag) throws Exception {
+        QueryRedDotResponse dots = Main.run(new QueryRedDotOperation());
+        for (QueryRedDotProtocol dot : dots.getListRet()) {
+            if (tag.equals(dot.getTagName())) {
+                return dot.getCount();
+            }
+        }
+        return -1;
+    }
+
     private static MainActivity openComprehensive() {
         MainActivity main = Main.start(null);
         Main.tap(main, R.id.tab_comprehensive);
@@ -75,13 +89,8 @@
         assertEquals(View.GONE, list.getAdapter().getView(Main.rowWith(list, newest), null, list).findViewById(R.id.ftv_follow).getVisibility());
         // The badge is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.new_badgeView).getVisibility());
-        QueryRedDotResponse dots = Main.run(new QueryRedDotOperation());
-        // Only the zx tag is checked; other tags may keep their counts.
-        for (QueryRedDotProtocol dot : dots.getListRet()) {
-            if ("zx".equals(dot.getTagName())) {
-                assertEquals(0, dot.getCount());
-            }
-        }
+        // Only the zx tag is checked; other tags may keep their counts. The server must list zx.
+        assertEquals(0, serverDot("zx"));
     }
 
     /** The hot tab lists the server's hot questions. */
